Menu shortcuts ignore the numeric keypad. An item with the shortcut "Ctrl++" or "Ctrl+0" does not react when the plus or the zero is pressed on the keypad, although the key carries the same label. Keypad presses should find the same menu item as the main key they stand for. The digits and the decimal point should follow Num Lock: characters while it is on, navigation and forward delete while it is off. Since "+" and "=" already name one key, keypad plus may trigger either. Modifiers must still match exactly, and presses on other keys must behave as today.

The shortcut check ends in a direct comparison: event.getKeyCode() has to equal the code worked out from the shortcut text, and the four modifier states have to agree. The code from the text is always that of a main key, because it comes from toolMap or from a single letter or digit. Android gives the keypad its own codes, such as KEYCODE_NUMPAD_ADD and KEYCODE_NUMPAD_0, so a keypad press can never pass that comparison.

Zooming shows it best. For "Ctrl++" the key left after the modifier is "+", and the table gives KEYCODE_EQUALS for it, as the comment on the names array says. Pressing Ctrl with keypad plus delivers KEYCODE_NUMPAD_ADD. The codes differ, so the result is false even though Ctrl matches. With the press first brought to its main key, KEYCODE_NUMPAD_ADD becomes KEYCODE_EQUALS, both sides agree, and the result is true.

The second case depends on Num Lock. Take "Ctrl+End", which toolMap resolves to KEYCODE_MOVE_END. Ctrl with keypad 1 arrives as KEYCODE_NUMPAD_1 whatever the lock state, and today it matches nothing. Under the new lines it counts as KEYCODE_MOVE_END while Num Lock is off, so "Ctrl+End" matches, and as KEYCODE_1 while it is on, so "Ctrl+1" matches instead. Exactly one of the two holds for any press, which is what the two legends on that key promise.

The obvious shortcut would be to put keypad entries into toolMap itself. That does not work, because the map goes from a name to one code: giving "+" the keypad code would take it away from the main key. Extra names such as a keypad-only "0" would force every menu author to write each shortcut twice, and an item seems to carry just one shortcut text.

There is a second reason to leave toolMap alone. EditorKeyHandler reads that map directly in two places, so its contents matter outside the menus. I do not want new names or changed codes to turn up there as a side effect. The keypad data therefore goes into private tables of its own, and toolMap ends up with the same pairs it has now, merely filled through a small helper.

So I translate the press, not the shortcut. mainKeyCode takes the event and returns the code of the main key it stands for, or the event's own code when the key is not on the keypad. The matching line then compares that value with the code from the text. The shortcut side keeps one code per text, and the parsing of modifiers and names needs no change at all.

Three tables reflect how the keys behave. keypadMap holds those that mean the same in either lock state: plus, minus, divide, equals, comma and Enter. numLockOnMap holds the ten digits and the decimal point as characters. numLockOffMap holds the arrows, Home, End, the page keys and forward delete. One table with a special case for each lock-dependent key would be shorter to declare but harder to check against a real keyboard.

The digits can be filled with a loop, since both the keypad digit codes and the main digit codes run consecutively from zero to nine. This is the same reasoning the F-key loop above already uses. The navigation keys have no such order, so they are written out as pairs. That gives the class several lists of alternating entries, which is why the pair-filling loop moves into putPairs.

Two keys stay out of the Num Lock off table on purpose. Keypad 0 would be Insert and keypad 5 the centre key, and shortcut texts have no name for either. If they kept their digit meaning with the lock off, "Ctrl+0" would fire from a key that is acting as Insert. Left out, they fall through to their own keypad code and match nothing. Keypad multiply is likewise absent, as the texts have no name for an asterisk key.

Keypad plus stands for the equals key, so it also satisfies a shortcut written with "=". That looks loose at first, but "+" and "=" are already the same key as far as the table is concerned, and a main-key press cannot tell them apart either. Splitting them only for the keypad would make it stricter than the rest and would need a second code on the shortcut side.

The modifier comparisons stay exactly as they are. Ctrl+Shift with keypad plus still does not match "Ctrl++", because the shift states differ. Num Lock itself is not one of the modifiers compared, so having it on has never blocked a shortcut; now it only picks which table is asked. For keys outside the keypad all lookups come back empty and the event's own code is used, so those presses compare as they do today.

One consequence deserves a thought. A shortcut without modifiers, say a bare "Enter", now also answers to the keypad key. That follows from treating the two as one key, and a caller that accepts the main key for such an item probably wants the other too. Android can also follow an unhandled keypad press with a substitute press such as plain Enter. If the caller consumes the first event once an item is found, as it probably does, that substitute does not arrive and nothing runs twice; this still has to be checked in the key handler.

The signatures of findMenuAction and matches stay the same, so the call in EditorKeyHandler compiles unchanged and simply gets an item in cases where it used to get null. The header comment and the doc comments on both methods need a word about the keypad, since "exactly the key" would otherwise read as excluding it. A short remark where the shortcut's code is resolved makes plain that this side always speaks in main keys.

Tests should pin both lock states for one key: keypad 1 with Ctrl matches "Ctrl+1" and not "Ctrl+End" with Num Lock on, and the reverse with it off. Beyond that I want keypad plus against "Ctrl++" with and without Shift, keypad 0 against "Ctrl+0" in both states, and keypad Enter in both states. An ordinary main-key press, such as Ctrl+S with Num Lock on, should guard the path that must not move.

@@ -2,7 +2,9 @@
  * Turns shortcut texts into Android key presses and moves the highlight in open menus. A static
  * table, built once when the class loads, maps named keys and F1 to F12 to key codes. matches
  * splits a shortcut at each '+' into modifier words and a final key, then resolves that key
- * through the table or as a single letter or digit. findMenuAction walks entries depth-first and
+ * through the table or as a single letter or digit. Three smaller tables map the numeric keypad to
+ * the main keys, so a keypad press counts as the main key it stands for; for the digits and the
+ * decimal point that depends on Num Lock. findMenuAction walks entries depth-first and
  * returns the first item that matches. moveSelection steps round a list and skips separators and
  * hidden entries.
  */
@@ -19,6 +21,15 @@
     /** Key names that shortcut texts ("Ctrl+Shift+S", "F5") use beyond single letters and digits, by Android key code. */
     public static final Map toolMap = new HashMap();
 
+    /** Keypad keys that mean the same whether Num Lock is on or off, by key code, with the main key each stands for. */
+    private static final Map keypadMap = new HashMap();
+
+    /** The keypad's digits and decimal point, by key code, with the main key each stands for while Num Lock is on. */
+    private static final Map numLockOnMap = new HashMap();
+
+    /** The same keypad keys with the navigation or delete key each stands for while Num Lock is off. */
+    private static final Map numLockOffMap = new HashMap();
+
     static {
         // Name and key code alternate in this array; "+" and "=" both give the equals key.
         Object[] names = {"[", KeyEvent.KEYCODE_LEFT_BRACKET, "]", KeyEvent.KEYCODE_RIGHT_BRACKET,
@@ -29,19 +40,53 @@
                 "End", KeyEvent.KEYCODE_MOVE_END, "PageUp", KeyEvent.KEYCODE_PAGE_UP, "PageDown", KeyEvent.KEYCODE_PAGE_DOWN,
                 "Left", KeyEvent.KEYCODE_DPAD_LEFT, "Right", KeyEvent.KEYCODE_DPAD_RIGHT, "Up", KeyEvent.KEYCODE_DPAD_UP,
                 "Down", KeyEvent.KEYCODE_DPAD_DOWN};
-        for (int i = 0; i < names.length; i += 2) {
-            toolMap.put(names[i], names[i + 1]);
-        }
+        putPairs(toolMap, names);
         for (int n = 1; n <= 12; n++) {
             // F-key codes are consecutive, so "F5" becomes KEYCODE_F1 + 4.
             toolMap.put("F" + n, KeyEvent.KEYCODE_F1 + n - 1);
         }
+        // In the keypad tables the keypad key comes first, then the main key it stands for.
+        // Keypad plus gives the equals key, because that is the key "+" names in toolMap.
+        putPairs(keypadMap,
+                KeyEvent.KEYCODE_NUMPAD_ADD, KeyEvent.KEYCODE_EQUALS,
+                KeyEvent.KEYCODE_NUMPAD_SUBTRACT, KeyEvent.KEYCODE_MINUS,
+                KeyEvent.KEYCODE_NUMPAD_DIVIDE, KeyEvent.KEYCODE_SLASH,
+                KeyEvent.KEYCODE_NUMPAD_EQUALS, KeyEvent.KEYCODE_EQUALS,
+                KeyEvent.KEYCODE_NUMPAD_COMMA, KeyEvent.KEYCODE_COMMA,
+                KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_ENTER);
+        for (int n = 0; n <= 9; n++) {
+            // The digit codes are consecutive on the keypad and on the main keys alike.
+            numLockOnMap.put(KeyEvent.KEYCODE_NUMPAD_0 + n, KeyEvent.KEYCODE_0 + n);
+        }
+        numLockOnMap.put(KeyEvent.KEYCODE_NUMPAD_DOT, KeyEvent.KEYCODE_PERIOD);
+        // 0 and 5 are left out: without Num Lock they are Insert and the centre key, which no
+        // shortcut text can name.
+        putPairs(numLockOffMap,
+                KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_MOVE_END,
+                KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_MOVE_HOME,
+                KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_NUMPAD_DOT, KeyEvent.KEYCODE_FORWARD_DEL);
     }
 
     private MenuHelper() {
     }
 
-    /** The enabled-or-not action item of entries (submenus searched too) whose shortcut is this key press, or null. */
+    /** Fills map from pairs, in which each key is followed by its value. */
+    private static void putPairs(Map map, Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /**
+     * The enabled-or-not action item of entries (submenus searched too) whose shortcut is this key press, or null.
+     * A press on the numeric keypad finds the same item as the main key it stands for.
+     */
     public static ComposableSlot findMenuAction(KeyEvent event, List entries) {
         for (Object entry : entries) {
             if (entry instanceof ComposableSlot) {
@@ -61,7 +106,21 @@
         return null;
     }
 
-    /** Whether shortcut ("Ctrl+Shift+S") names exactly the key and modifiers of event. */
+    /** The code of the main key that event stands for: a keypad key's counterpart, or the event's own code. */
+    private static int mainKeyCode(KeyEvent event) {
+        int pressed = event.getKeyCode();
+        Object main = keypadMap.get(pressed);
+        if (main == null) {
+            // The digits and the decimal point change their meaning with Num Lock.
+            main = (event.isNumLockOn() ? numLockOnMap : numLockOffMap).get(pressed);
+        }
+        return main != null ? (Integer) main : pressed;
+    }
+
+    /**
+     * Whether shortcut ("Ctrl+Shift+S") names exactly the key and modifiers of event, where a keypad key
+     * counts as the main key it stands for.
+     */
     static boolean matches(String shortcut, KeyEvent event) {
         if (shortcut == null || shortcut.isEmpty()) {
             return false;
@@ -90,6 +149,7 @@
             }
             key = key.substring(plus + 1);
         }
+        // A shortcut text always resolves to a main key, never to a keypad code.
         int code;
         Object named = toolMap.get(key);
         if (named != null) {
@@ -104,7 +164,7 @@
             return false;
         }
         // Each modifier must match exactly, so a press of Ctrl+Shift+S does not match "Ctrl+S".
-        return event.getKeyCode() == code && event.isCtrlPressed() == ctrl && event.isShiftPressed() == shift
+        return mainKeyCode(event) == code && event.isCtrlPressed() == ctrl && event.isShiftPressed() == shift
                 && event.isAltPressed() == alt && event.isMetaPressed() == meta;
     }
 
